Starting a GetDBATreeObjectThread never fills the tree: run() only queues, wakes others and ends, and keepon stays true. The queueing is also unsafe, because a load goes ahead after one second even if the load that builds its parent nodes is unfinished.

A started thread should perform its load, and only after every earlier-started, smaller-nodeType load on the same branch has ended, however long that takes. Loads on unrelated branches must not hold each other up. A load interrupted while waiting should give up. keepon should turn false once no started load is left, including after a failure.

run() decides whether it may proceed, registers itself, perhaps waits, deregisters, wakes others and clears its marker. Nowhere in that sequence does it call runBiz, which is where the header comment places the three nodeType branches. So a thread built with 10, 40 or 50 and then started comes and goes without running a query or adding a node. The main frame creates threads with exactly those three values, so all three kinds of load are affected.

The same omission explains keepon. The constructor sets it to true, and the assignments back to false sit inside the runBiz branches that run() never reaches. Anything that polls the flag to learn when loading is over would therefore see true for good after the first thread is constructed.

The smallest repair would be a single runBiz call between the wait and the deregistration. I do not think that is enough, because the queueing around it guards an empty body at present. Once real queries run there, its gaps turn into wrong trees. The header comment says branches 40 and 50 find children by fixed position and depend on the layout the earlier branches built, so the order is a correctness condition and not just a preference.

The first gap is the timeout. Suppose a host load with nodeType 10 needs three seconds and a nodeType 40 load starts just after it. Under the present lines, with only the call added, the second thread sees a running smaller nodeType, waits 1000 milliseconds and carries on with about two seconds of the host load still to go. It would then look for category nodes that may not exist yet. With the new lines it re-checks the registry in a loop and stays there until the nodeType 10 thread has removed itself.

The second gap is what counts as being in the way. hasHigherlevelRunning looks only at threads whose isRunning is true, and a thread that had to wait never gets that marker, because run() sets it once, before the wait. Take 10 loading with 40 and 50 both waiting: when 10 ends, runNext asks the question on behalf of the finishing thread, finds nothing smaller than 10, and notifies both. The 50 load would then run beside the 40 load that is supposed to create its tables. I count every registered thread with a smaller nodeType, loading or waiting, so 50 keeps waiting for 40.

An unlimited wait needs a narrower notion of what blocks what. The registry is static and shared by all instances, so a slow host would otherwise hold up schema loads on every other host, which the one-second limit at least kept short. I therefore make a thread block another only when its node is the other's node or an ancestor of it, using isNodeDescendant from DefaultMutableTreeNode, which treats a node as its own descendant. A host node, its schema collection and a single schema probably lie on one path, since that is how the nodeType descriptions nest. The nodes the main frame hands over are worth a quick check on that point.

This cannot deadlock. A thread waits only for strictly smaller nodeType values, so among the registered threads the one with the smallest value always has a free path, and each departure wakes the rest to look again. Two loads of equal nodeType still do not block one another, exactly as the present strict comparison has it.

Registration also has to move. Today a thread enters the list from inside run(), so two threads started back to back can register in either order, and a 40 load may look at the list before the 10 load appears in it. I override start() so that the entry is made by the caller, in the order of the calls. It holds the registry lock around super.start() and the add, and the first thing the new thread does is ask for that same lock, so it cannot get past the check before it is listed. Starting first and adding second means that a failed start, such as a second start() on the same object, leaves no stale entry that would block others forever.

I use threadList itself as the monitor for waiting and notifying. Vector synchronises its own methods on the same object, so the compound steps under that lock exclude every other add and remove as well. That also closes a hole in the for-each loop, which today iterates without the lock and can meet a ConcurrentModificationException when another thread registers. Inspecting Thread.State to find sleepers becomes unnecessary, since notifyAll and the loop condition cover it.

On leaving, a thread must always deregister, whatever happens inside the load; otherwise an unchecked exception would strand every dependent load now that the wait has no limit. A finally clause handles that, and an exception is passed to UniverOptionPane.printDebugMessage, which the file already uses for failures. A dependent load still gets its turn after a failed predecessor. It may then fail too, but it will not hang.

keepon moves to the same exit point. The comment beside the view error says that returning there leaves keepon true, so even a working call would not have cleared it on those paths. Clearing it inside a branch is also premature when other loads are queued. With 10 and 40 both started, the end of branch 10 would signal that everything is done while 40 has not begun. The new rule clears the flag when the registry becomes empty, and start() raises it again in case another load ended between construction and start. Since other threads read both keepon and isRunning, I make them volatile.

Interruption needs an explicit decision. At present the stack trace is printed and the thread goes on, which would mean loading on top of an unfinished layout. I log it, restore the interrupt status and skip the load; the thread still deregisters and wakes the others. isRunning now means that the load itself is under way, which is also what its accessor should describe.

One thing I leave alone is how the nodes reach the screen. This class keeps a JTree reference, but the queueing code does not use it, and the main frame probably refreshes the view once loading is over. That should be confirmed, along with whether anything else invokes runBiz. Adding a model notification here could collapse branches a user has open, and the queueing problem does not call for it.

A test should start a nodeType 10 load on a connection that blocks for longer than a second, then 40 and 50 loads on descendant nodes, and check that neither reports isRunning before its predecessor has left threadList. A 40 load under a separate host should finish meanwhile. Further cases should show keepon staying true until the last thread leaves and falling to false after a load that throws, and an interrupted waiter leaving the registry without querying.

@@ -3,12 +3,12 @@
  * and hanging DefaultMutableTreeNode children under a given node, with the integer nodeType
  * choosing what to build: 10 adds category nodes under every schema of a host plus its user and
  * role lists, 40 fills each schema's category nodes with the objects they hold, and 50 attaches
- * index, full-text index, trigger and partition nodes to every table. Each instance adds itself to
- * the static threadList when run() starts. run() goes straight on if no registered thread with a
- * smaller nodeType is running, and otherwise waits up to one second; on leaving it deregisters and
- * wakes waiting threads. The static keepon flag is set by the constructor and cleared at the end
- * of each runBiz branch. Branches 40 and 50 find children by fixed positions, so they depend on
- * the layout that the earlier branches built.
+ * index, full-text index, trigger and partition nodes to every table. Each instance is added to
+ * the static threadList by start(). run() waits until no registered thread with a smaller nodeType
+ * is left on the same branch of the tree, then loads through runBiz; on leaving it deregisters and
+ * wakes waiting threads. The static keepon flag is set by the constructor and by start(), and
+ * cleared when the last registered thread leaves. Branches 40 and 50 find children by fixed
+ * positions, so they depend on the layout that the earlier branches built.
  */
 package com.fenvevo.dba;
 
@@ -60,23 +60,22 @@
 
 public class GetDBATreeObjectThread extends Thread {
 	/**
-	 * Static, so one flag is shared by every instance: any constructor sets it true and the end of
-	 * any runBiz branch sets it false.
-	 */
-	public static boolean keepon = false;
+	 * Static, so one flag is shared by every instance: any constructor or start() sets it true and
+	 * the last registered thread to leave sets it false, whether its load succeeded or not.
+	 */
+	public static volatile boolean keepon = false;
 	JTree tree;
 	DefaultMutableTreeNode currentNode;
 	public DBAConnection connection;
 	/**
-	 * Registry of started threads that is shared by all instances; it is consulted to decide
-	 * whether a thread may proceed and which waiting threads to wake.
+	 * Registry of started threads that have not finished, shared by all instances; it is consulted
+	 * to decide whether a thread may proceed, and it is the monitor that waiting threads wait on.
 	 */
 	public static final Vector<GetDBATreeObjectThread> threadList= new Vector<GetDBATreeObjectThread>();
 	/**
-	 * Set only in run(): true when the thread started with no smaller-nodeType thread running, and
-	 * false again after it deregisters.
-	 */
-	private boolean isRunning = false;
+	 * True from the moment the thread's turn has come until it deregisters.
+	 */
+	private volatile boolean isRunning = false;
 	/**
 	 * 10 主机节点
 	 * 40 模式集合节点
@@ -95,67 +94,78 @@
 		this.nodeType = nodetype;
 	}
 	/**
-	 * Reports whether any registered thread with a strictly smaller nodeType is marked running.
-	 * For example, a type-50 thread sees a running type-10 thread and gets true, but two type-50
-	 * threads never block each other because equal values do not count.
-	 */
-	private boolean hasHigherlevelRunning(){
-		boolean b = false;
+	 * Reports whether a registered thread with a strictly smaller nodeType works on this thread's
+	 * node or on one of its ancestors. Threads that are still waiting count as well, so a type-50
+	 * thread also waits for a type-40 thread that is itself held back by a type-10 thread. Equal
+	 * values never block each other. The caller must hold the lock on threadList.
+	 */
+	private boolean hasHigherlevelPending(){
 		for(GetDBATreeObjectThread t: threadList){
-			if(t.nodeType<this.nodeType&&t.isRunning){
-				b=true;
-				break;
-			}
-		}
-		return b;
+			if(t.nodeType<this.nodeType&&t.currentNode.isNodeDescendant(this.currentNode)){
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
-	 * Wakes each registered thread that is not marked running and is blocked in wait, provided
-	 * this thread sees no smaller-nodeType thread running. notify must be called while holding t's
-	 * monitor, otherwise it throws IllegalMonitorStateException.
-	 */
-	private void runNext(){
-		for(int i=0;i<threadList.size();i++){
-			GetDBATreeObjectThread t=threadList.get(i);
-			if(!t.isRunning&&!hasHigherlevelRunning()){
-				if(t.getState()==Thread.State.WAITING||t.getState()==Thread.State.TIMED_WAITING){
-					synchronized(t){
-						t.notify();
-					}
-				}
-			}
+	 * Registers the thread in the order of the start() calls. The new thread needs the lock on
+	 * threadList before it can load, so it never gets ahead of its own registration; if starting
+	 * fails, nothing is registered.
+	 */
+	@Override
+	public void start() {
+		synchronized(threadList){
+			super.start();
+			threadList.add(this);
+			keepon = true;
 		}
 	}
-	private void addThread(){
-		threadList.add(this);
+	/**
+	 * Blocks until no load that this one depends on is pending, however long that takes. Returns
+	 * false if the thread was interrupted while waiting; the load must then be skipped, because
+	 * the nodes it builds on may be incomplete.
+	 */
+	private boolean waitForTurn(){
+		synchronized(threadList){
+			try {
+				while(hasHigherlevelPending()){
+					threadList.wait();
+				}
+			} catch (InterruptedException e) {
+				UniverOptionPane.printDebugMessage(e);
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			this.isRunning = true;
+			return true;
+		}
 	}
+	/**
+	 * Deregisters this thread and wakes all waiting threads, each of which checks for itself
+	 * whether its turn has come.
+	 */
 	private void removeThread() {
-		threadList.remove(this);
+		synchronized(threadList){
+			threadList.remove(this);
+			this.isRunning = false;
+			if(threadList.isEmpty()){
+				keepon = false;
+			}
+			threadList.notifyAll();
+		}
 	}
 	@Override
 	public void run() {
-		// The decision is taken before the thread registers itself; it would not block itself
-		// anyway, because its own nodeType is never smaller than itself.
-		this.isRunning = !this.hasHigherlevelRunning();
-		this.addThread();
-		if(!isRunning){
-			try {
-				synchronized(this){
-					// The one-second timeout lets a blocked thread continue even if no runNext
-					// call ever notifies it; wait also needs this object's monitor to be held.
-					this.wait(1000);
-				}
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			
-		}
-		
-		// The thread removes itself before runNext, so it is not among the threads that get woken;
-		// isRunning is cleared last, after other threads can no longer see it in the list.
-		this.removeThread();
-		this.runNext();
-		this.isRunning = false;
+		try {
+			if(this.waitForTurn()){
+				this.runBiz();
+			}
+		} catch (Exception e) {
+			UniverOptionPane.printDebugMessage(e);
+		} finally {
+			// Must happen even after a failed load, otherwise dependent threads wait forever.
+			this.removeThread();
+		}
 	}
 	/**
 	 * Reconnects first if the connection is marked failed; a failure there is only logged and the
@@ -315,7 +325,6 @@
 			roleinfo.setAddNodes(true);
 			// Marks the host as loaded after every schema, user and role node has been added.
 			hi.setLoadData(true);		
-			keepon = false;
 		}
 		else if(nodeType==40){
 			// Here currentNode is the schema collection node; each child is a schema node with the
@@ -376,7 +385,7 @@
 						DBAMainFrame.showErrorDialog(e);
 						UniverOptionPane.printDebugMessage(e);
 						// Returning here leaves runBiz entirely: later categories and the
-						// remaining schemas are skipped, and keepon stays true. The
+						// remaining schemas are skipped. The
 						// external-table, MView and full-index errors below do the same.
 						return;
 					}
@@ -700,7 +709,6 @@
 				}
 				
 			}
-			keepon = false;
 		}else if(nodeType==50){
 			
 			
@@ -996,14 +1004,12 @@
 					}
 
 				}
-				// Clears keepon after every table has been processed.
-				keepon = false;
 				return;
 		}
 		
 	}
 	/**
-	 * True only while the thread is registered and was not held back when it started.
+	 * True only while the thread is loading: after its turn has come and before it deregisters.
 	 */
 	public boolean isRunning() {
 		return isRunning;
